The occurrence reader for XFA form nodes parses min, max and initial from the occur element, but it only lets callers ask for min, initial and whether the count may vary. The max limit is never exposed, so code that adds or removes subform instances cannot tell whether a requested count is allowed, or what the nearest allowed count is. Each caller would have to repeat the "-1 means no upper limit" rule itself. Callers need a way to read the upper limit, see whether it is unbounded, check a count against both limits and bring a count within them.

Today XOccur walks the children of a form node. It reads min, max and initial from an occur element through readInt, and match and ref from a bind element. Missing attributes keep the defaults of 1, 1, 1 and "once". Outside the class the only trace of max is isDynamic, which returns true when max is -1 or differs from min. The value of max is otherwise held privately and thrown away. A caller that wants to add instances of a repeating subform knows that the count may vary, but not how far. Nothing guards against going above max or below min.

In the program, the form-query code computes clone counts from getMin and getInitial and then branches on isDynamic. Code that later grows or shrinks instances to match data would need the upper bound. The cause of the gap is simply that the class gives the limit no accessor and keeps the meaning of -1 to itself, inside isDynamic.

I want the limit rule to live in one place, next to the parsing. Handing out only a getMax accessor would be the smallest step, but then every caller would compare against -1 on its own, and sooner or later one would forget. So I add getMax for callers that really need the raw number. I also name the sentinel with a private constant UNBOUNDED and add isUnbounded, which tests max against it. isDynamic is rewritten to call isUnbounded; its result is exactly what it was before, so its existing javadoc stays true.

On top of that come two checks built on this file's own data. allowsCount(count) is true when count is at least min and either the node is unbounded or count is at most max. clampCount(count) caps the count at max unless the node is unbounded, then raises it to at least min. Applying min last means that a malformed template with max below min still yields min instead of a count under the minimum. allowsCount is false for every count in that case, which is the honest answer for an unsatisfiable pair.

Some examples with a node whose occur has min="1" and max="3". Today a caller gets getMin 1 and isDynamic true and has no way to learn that 4 is too many. With the new methods, getMax gives 3, allowsCount(4) is false, allowsCount(2) is true, clampCount(5) gives 3 and clampCount(0) gives 1. For a node with min="0" and max="-1", isUnbounded is true, clampCount(10) stays 10 and allowsCount(10) is true. A negative request such as clampCount(-2) comes back as 0, because min wins. A node with no occur child keeps min and max at 1, so isUnbounded is false, clampCount of any value gives 1 and only allowsCount(1) is true.

Other edge cases: initial is left alone. It still comes back from getInitial unchanged and is not clamped, because the form-query code already combines it with min itself, and silently altering it would change what that caller gets today. readInt is not touched either, so an unparsable attribute still throws as before. Adding lenient parsing would be a separate concern. The bind fields, match and ref, have nothing to do with counts and stay as they are.

Apart from the new methods, the constant and the rewritten isDynamic body, I extend the class javadoc so that it says the class also checks instance counts against min and max. The existing callers keep compiling and get the same values, since no signature or default changes.

A test should build small DOM fragments: one with an occur element of min 1 and max 3, one with max -1, one with max below min (say min 2, max 1), and one with no occur child. It should assert getMax, isUnbounded, allowsCount at and just past each bound, and clampCount below, inside and above the range. It should also assert that isDynamic gives the same answers as before for all four fragments.

@@ -5,9 +5,15 @@
 
 /**
  * Occurrence and binding facts of a form node, read from its occur and bind children with the XFA
- * defaults: min, max and initial 1, match "once", no ref.
+ * defaults: min, max and initial 1, match "once", no ref. It can also check an instance count
+ * against the min and max limits.
  */
 class XOccur {
+
+    /**
+     * The max value an occur element uses for "no upper limit".
+     */
+    private static final int UNBOUNDED = -1;
 
     private int min = 1;
     private int max = 1;
@@ -64,6 +70,13 @@
         return min;
     }
 
+    /**
+     * The max attribute of occur, -1 when the number of instances is unbounded.
+     */
+    int getMax() {
+        return max;
+    }
+
     int getInitial() {
         return initial;
     }
@@ -72,7 +85,30 @@
      * True when the number of instances may vary: max unbounded (-1) or different from min.
      */
     boolean isDynamic() {
-        return max == -1 || max != min;
+        return isUnbounded() || max != min;
+    }
+
+    /**
+     * True when occur sets no upper limit on the number of instances (max is -1).
+     */
+    boolean isUnbounded() {
+        return max == UNBOUNDED;
+    }
+
+    /**
+     * True when a form node may have the given number of instances under its min and max.
+     */
+    boolean allowsCount(final int count) {
+        return count >= min && (isUnbounded() || count <= max);
+    }
+
+    /**
+     * Brings a requested number of instances within min and max, e.g. 5 with min 1 and max 3
+     * gives 3, and 0 with min 1 gives 1. When max is below min, min wins.
+     */
+    int clampCount(final int count) {
+        final int capped = isUnbounded() ? count : Math.min(count, max);
+        return Math.max(min, capped);
     }
 
     /**
